Clicking a menu row never reaches the code that uses this adapter. A listener can be registered, but nothing ever calls it; tapping an icon only shows an empty toast. Clicking a row, including its icon, should report that row's position to the registered listener.

The adapter has a `ListItemListener` interface, a public `listItemListener` field and `setListItemListener`, but nothing reads the field. `onBindViewHolder` sets a click handler only on `holder.menuIcon`, and that handler only shows a toast with an empty message. Clicks on the rest of the row, such as the title, do nothing. So a screen that registers a listener to react to menu choices never receives any calls. The file's own header states the gap: the listener "can be stored through a setter", and nothing more.

I will have the whole row notify the listener by setting a click handler on `holder.itemView`. The icon's handler consumes its own clicks, so it must notify the listener as well. I keep its toast so nothing else changes for the icon. Both handlers call one small private helper so the two cannot drift apart. The helper reads `holder.getAdapterPosition()` instead of capturing the `position` argument. The bound position goes stale if items move without a rebind, and the adapter position reflects the current layout.

There are two edge cases. First, no listener may be registered: a menu built with the constructor alone and no setter call must keep working, so the helper skips the call when the field is null. Second, a click can arrive while the holder is being removed, and then the adapter position is `RecyclerView.NO_POSITION`. That value must not be passed on as if it were a row. The holder parameter has to be `final` so the anonymous listeners can capture it, which matches how `position` is already declared. The header comment needs updating so it describes the new behaviour. A test should cover three cases: a click on the third row's title calls `onItemClickListener(2)`, a click on its icon also calls it with 2, and a click with no listener set does not throw.

Take a menu with three icons and three titles and a registered listener. Today, tapping the second row's title does nothing, and tapping its icon shows an empty toast while the listener receives nothing. After the change, tapping either one calls `onItemClickListener(1)`, and the icon tap still shows the toast.

@@ -2,7 +2,8 @@
  * Fills a menu list with icon and title rows from two parallel arrays of resource ids given at
  * construction. The row count comes from iconList alone, so titleList must be at least as long or
  * binding throws ArrayIndexOutOfBoundsException. Binding gives each icon a click handler that
- * shows a short toast. A ListItemListener can be stored through a setter.
+ * shows a short toast. A ListItemListener stored through a setter receives the adapter position
+ * of every row click, including clicks on the icon.
  */
 package com.caltelix.himalayatv.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeroViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MeroViewHolder holder, final int position) {
         holder.menuIcon.setImageResource(iconList[position]);
         // titleList holds string resource ids, so setText(int) resolves them; an id that is not a
         // string resource throws Resources.NotFoundException.
@@ -49,8 +50,22 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                notifyItemClicked(holder);
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemClicked(holder);
+            }
+        });
+    }
+
+    private void notifyItemClicked(MeroViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (listItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listItemListener.onItemClickListener(adapterPosition);
+        }
     }
 
     @Override
